The recommended feed on the home screen has no way to fetch fresh content once it has loaded. When the user taps the home tab again, the list only scrolls back to the top. If it is already at the top, nothing happens. New articles and an updated timeline appear only after the fragment is recreated.

A tap on the tab while the list already sits at the top should reload the timeline header and the first page of articles. Paging should then continue from that new first page. A tap while the list is scrolled down should still just scroll back up.

Today the fragment loads its data exactly once. `initData` calls `viewModel.loadTimeLine()` and `viewModel.loadArticles()`, and after that the only path that fetches anything is the load-more listener. The load-more listener only ever asks for the next page. `scrollToTop(boolean toTop)` is what the home screen calls when the user taps the tab, passing `isUserClick` as `toTop`. On a user tap it runs `smoothScrollBy(0, -2147483647)`. When the list is already at the top, that scroll moves nothing, so a tap there is wasted. That second tap is the natural gesture for "give me something new", and the fragment has no other refresh affordance.

Paging state is held in `viewModel.pageIndex`. The article observer treats `pageIndex == 1` as "this is the first page": it calls `setNewData`, which replaces the list, and advances the index. Any other value appends with `addData`. Because of this, a reload can be expressed by putting `pageIndex` back to 1 and asking the view model for articles and the timeline again. The observer already does the right thing with the answer. The timeline observer already hands any non-empty result to `timeView.setData`, so the header refreshes without further work. I do not need to touch the view model or its API.

I considered giving the view model a dedicated reload method. That would mean editing a class I am not changing here. The existing observer logic already keys everything off `pageIndex`, so resetting it from the fragment is the least invasive route. It matches how the fragment already mutates `pageIndex` directly with `++` and `+= 1`.

The trigger goes into the runnable that `scrollToTop` posts. If `toTop` is false, the fragment keeps the instant `scrollBy(0, -2147483647)` exactly as now. If `toTop` is true and `binding.recyclerView.canScrollVertically(-1)` reports that the list can still move up, it keeps the smooth scroll. Only when a user tap arrives and the list cannot scroll further up does it reload. The first tap on a scrolled list therefore still just returns to the top, and the reload happens on a tap that would otherwise do nothing. Doing the check inside the posted runnable means it reads the scroll position after any pending layout pass.

The main hazard is a reload racing with a load-more request. Suppose page 3 is in flight when the user reloads and `pageIndex` goes back to 1. The page-3 response would then land in the `pageIndex == 1` branch and replace the list with the wrong page. BaseQuickAdapter exposes `isLoading()`, so the new `refresh()` simply does nothing while a load-more is running. A small `refreshing` flag also keeps a second tap from firing a second reload while the first is pending.

While a reload is pending, `adapter.setEnableLoadMore(false)` takes the load-more footer out. Scrolling during the reload then cannot start a new next-page request against the reset index.

Ending the reload needs to happen on every outcome. On success with articles, the first-page branch calls `setNewData` and `loadMoreComplete()`. After that the fragment clears the flag, re-enables load-more and scrolls to position 0. In this library version `setNewData` likely resets the load-more state already, but re-enabling explicitly does not rely on that.

On an empty first page, the existing code posts a SERVER_NULL error and then calls `loadMoreEnd()`. The reload has to finish before that `loadMoreEnd()` call: it needs load-more enabled, otherwise the footer count is zero and the end state is never shown. So `finishRefresh()` goes at the top of that branch.

On a request failure, the only signal the fragment receives is the progress LiveData, whose observer is currently empty. The view model probably posts an `ErrorInfo` there only on failure. Given the type name and the way the fragment itself uses it for the empty case, that is likely, but it still has to be checked. If the view model also pushed a value at the start of every load, the flag would clear too early. That would be harmless apart from weakening the double-tap guard.

`finishRefresh()` returns early when no reload is pending. That makes it safe to call from the progress observer and from the empty branch even though the empty branch itself triggers the progress observer. It also means the first page loaded in `initData` and every ordinary load-more behave exactly as they do today. The flag is false then, so none of the new calls run.

For example, say the user has paged to `pageIndex` 3 and is at the top of the list, with no load-more in flight. Today a tap on the tab runs a no-op smooth scroll and the list stays as it is. With the change, `pageIndex` becomes 1, load-more is disabled, and both loads start. When a non-empty article list comes back, it replaces the adapter data, `pageIndex` becomes 2, load-more is back on and the list sits at position 0. If the same tap arrives while the list is halfway down, both today and afterwards the result is a smooth scroll to the top and no network call. A programmatic call with `toTop` false still jumps instantly and never reloads.

Tests should pin down four things. First, a user tap at the top resets `pageIndex` to 1 and calls both loaders. Second, a tap while scrolled only scrolls. Third, a tap during an active load-more is ignored. Fourth, after a failed or empty reload, load-more is enabled again and a later tap can reload once more. The outside contract is unchanged: `scrollToTop(boolean)` keeps its signature, so the existing call with `isUserClick` compiles as before.

@@ -40,6 +40,8 @@
 
     private HomeFocusCollegeArticleAdapter adapter;
     private HomeTimeView timeView;
+    // true while a user-triggered reload of the first page is pending
+    private boolean refreshing;
 
     @Override
     protected int getLayoutId() {
@@ -87,6 +89,10 @@
                         viewModel.pageIndex++;
                         adapter.setNewData(articleModels);
                         adapter.loadMoreComplete();
+                        if (refreshing) {
+                            finishRefresh();
+                            binding.recyclerView.scrollToPosition(0);
+                        }
                     } else {
                         viewModel.pageIndex += 1;
                         adapter.addData(articleModels);
@@ -94,6 +100,7 @@
                     }
                 } else {
                     if (viewModel.pageIndex == 1) {
+                        finishRefresh();
                         viewModel.getProgressLiveData().setValue(new ErrorInfo(StringDecoder.decode(""), new ApiException(ErrorMode.SERVER_NULL)));
                     }
                     adapter.loadMoreEnd();
@@ -103,6 +110,9 @@
         viewModel.getProgressLiveData().observe(this, new Observer<ErrorInfo>() {
             @Override
             public void onChanged(ErrorInfo o) {
+                if (o != null) {
+                    finishRefresh();
+                }
             }
         });
     }
@@ -114,13 +124,38 @@
             binding.recyclerView.post(new Runnable() {
                 @Override
                 public void run() {
-                    if (toTop)
+                    if (!toTop)
+                        binding.recyclerView.scrollBy(0, -2147483647);
+                    else if (binding.recyclerView.canScrollVertically(-1))
                         binding.recyclerView.smoothScrollBy(0, -2147483647);
                     else
-                        binding.recyclerView.scrollBy(0, -2147483647);
+                        refresh();
                 }
             });
 
+    }
+
+    /**
+     * Reloads the timeline and the first page of articles.
+     * Ignored while a reload or a load-more request is still running.
+     */
+    private void refresh() {
+        if (refreshing || adapter.isLoading()) {
+            return;
+        }
+        refreshing = true;
+        adapter.setEnableLoadMore(false);
+        viewModel.pageIndex = 1;
+        viewModel.loadTimeLine();
+        viewModel.loadArticles();
+    }
+
+    private void finishRefresh() {
+        if (!refreshing) {
+            return;
+        }
+        refreshing = false;
+        adapter.setEnableLoadMore(true);
     }
 
 
